The shareholders step is hard to complete with a screen reader. A card can be deleted only by swiping it, the checkbox row announces a raw "is checked: true", titles are not headings, and field errors and the saving state go unannounced. We want each card read as one item with a delete action where deletion is allowed, a real checkbox role and state in place of the raw text, titles exposed as headings, errors spoken with their field label, and Continue reported as saving. The keyboard should also offer Next, and Done on the last field. The visual design stays the same.

The step is drawn for someone who can see it and swipe on it. Almost nothing in these composables describes the content to an accessibility service, and where something does, it is a debug-like string. The view model already receives every action it needs, so the gap lies in how the composables present themselves and not in the state. I therefore keep the whole change in the UI layer and send no new kinds of UIAction.

The most serious gap is deletion. When the status allows it, the card is wrapped in SeldenorSwipeToDelete, and onSwipeToDelete is the only route from the card to ShareholderDelete. A horizontal swipe is exactly the gesture that a screen reader takes over for moving between elements, so that user probably cannot delete a shareholder at all. The wrapper may carry semantics of its own, which still has to be checked, but nothing at this call site suggests that it does.

I give ShareholderItem an optional onDelete callback and expose it as a custom accessibility action. Android screen readers list such actions in their actions menu, so the card needs no extra visible button. The alternative is a delete icon on the card, but that changes the design for everyone and adds a touch target next to the status text. The callback defaults to null. The plain card in the other branch, drawn when deleteEnabled is false, therefore offers no action, just as it offers no swipe today.

The new callback builds ShareholderUiAction.ShareholderDelete(ui) and passes it to onAction, the same action and receiver that the swipe uses through toCallback. I could share one callback value between the swipe and the accessibility action. However, the return type of toCallback is declared elsewhere, and a direct lambda keeps this code independent of it. Because both routes send the same action, the view model cannot tell them apart, and it should not need to.

The card's Row sets no semantics today, so its texts are probably separate stops for a screen reader. Several stops per shareholder make a list slow to move through, and a custom action on an unmerged row would be easy to miss. I set mergeDescendants = true on the Row, so the details and the status are read as one element, and the delete action belongs to that element. The semantics modifier comes before the padding, so the element's bounds cover the padded card and not only its text.

The checkbox row has a different fault. Its Surface is clickable but declares no role, and the only trace of the state is the Image with the description "is checked: ${item.isChecked}". For an item whose isChecked is true, a screen reader gets the item's text followed by the words "is checked: true", which is raw English with a Boolean in it. With my lines, the same item has Role.Checkbox and ToggleableState(true), which is ToggleableState.On. The platform then announces a checked checkbox in the user's own language, and the Image becomes decorative with a null description.

I set the role and state through the Surface's modifier and do not replace its onClick with a toggleable modifier. The tap keeps sending ItemChecked(item) exactly as before, and the ripple and shape stay with the Surface. I also do not mark the row as disabled when isEnabled is false. Here isEnabled only picks the text colour and the row still reacts to taps, so announcing it as disabled would make the accessible behaviour differ from the touch behaviour. Whether such rows should react at all is a separate question for the view model.

Field errors are drawn as a plain Text under the input. Suppose a field has the label "Phone" and the error "Required". Today a screen reader finds only "Required", and only if the user happens to move onto that text. The new TextFieldError composable shows the same "Required" in the same style and padding, but its spoken form is "Phone: Required" and it is a polite live region. The error is announced when it appears or changes, without interrupting speech that is already under way.

The label matters because Continue may well fail validation on several fields at once. Several announcements of "Required" in a row would tell the user nothing. I build the spoken text from item.label, which the field already passes to TextInput. Attaching the error semantics to the input itself would be neater, but that depends on TextInput accepting a modifier, which this call does not show. The separate live region works without relying on that.

The keyboard setup has a related weakness. KeyboardOptions carries only the keyboard type, so the choice of action key is left to the keyboard, and onDone runs only if the keyboard happens to send Done. With the new lines, a field whose lastField is true asks for ImeAction.Done and still clears focus with force = true. A field whose lastField is false asks for ImeAction.Next and keeps KeyboardActions.Default, and Compose's default handling of Next moves focus to the next focusable element. A user can then go from field to field without hunting for each one by touch.

Two consequences of Next need a check on a device. The next focusable element may be a dropdown or a checkbox and not another text field, which I consider correct because the user should not skip them. In a lazy list, a field that has not been composed yet may not be able to take focus, so a long form should be tried there as well. The info icon beside these options keeps its null description. The value of ui.info is only tested for null at that point, and choosing words for it belongs with whatever eventually displays it.

The two titles, StepperTitle and WizardTicketHeader, are called with text only, so I cannot hand them a modifier from here. I wrap both in a small SectionHeading composable that merges its content and marks it as a heading, which lets a screen reader jump between the sections. I use a Column and not a Box as the wrapper. If either title emits more than one element, a Column keeps them stacked vertically, while a Box would draw them on top of each other.

While isSaving is true, the Continue button shows progress, but it says nothing to someone who cannot see the indicator. I add a state description of "Saving" for that time only, through the modifier that the button already receives. When isSaving is false, no state is set and the button is read as it is now. The words "Delete" and "Saving" are constants in Kotlin, because matching string resources would have to be added outside this code. Moving them to resources is a sensible follow-up once translations exist.

Compose UI tests can pin this down through the semantics tree. A card with deleteEnabled true should be one merged node with one custom action, and invoking that action should send exactly one ShareholderDelete for that item, while a card with deleteEnabled false should have no custom action. A checkbox row should report On or Off according to isChecked, and its click should still send ItemChecked. An error of "Required" on "Phone" should keep its visible text and carry the description "Phone: Required". Any existing test that finds the checkbox image by "is checked: true" has to look at the toggle state instead.

@@ -42,6 +42,19 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +86,48 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Name under which a screen reader offers the deletion of a shareholder card.
+ */
+private const val DELETE_ACTION_LABEL = "Delete"
+
+/**
+ * What a screen reader says about the continue button while the step is being saved.
+ */
+private const val SAVING_STATE_DESCRIPTION = "Saving"
+
+/**
+ * Marks a title as a heading, so a screen reader can jump between the sections of the step. It is
+ * a Column, so a title made of several elements keeps them stacked.
+ */
+@Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
+
+/**
+ * Draws the error of a text field, or nothing when there is none. It is a live region, so a screen
+ * reader speaks the error when it appears or changes; the spoken form starts with the field's
+ * label, because several fields can get the same error at once.
+ */
+@Composable
+private fun TextFieldError(item: ShareholderUi.TextFieldItem) {
+    val message = item.error ?: return
+    val spokenError = "${item.label}: $message"
+    Text(
+        text = message,
+        modifier = Modifier
+            .semantics {
+                contentDescription = spokenError
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
+    )
+}
+
+/**
  * Passes the item's label, value, error and choices straight to the shared DropDown, with no
  * mapping of its own.
  */
@@ -89,15 +144,27 @@
 
 /**
  * Shows one shareholder card, with the details on the left and the status text on the right; it
- * sends no actions, so deletion is added by the caller.
+ * sends no actions itself, so deletion is added by the caller. A screen reader reads the card as
+ * one element and offers onDelete, when it is given, as an action on that element.
  */
 @Composable
 private fun ShareholderItem(
     item: ShareholderUi.ShareholderItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDelete: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                if (onDelete != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(DELETE_ACTION_LABEL) {
+                            onDelete()
+                            true
+                        }
+                    )
+                }
+            }
             .padding(start = 16.dp, top = 24.dp, end = 8.dp, bottom = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -184,12 +251,17 @@
         Text(text = stringResource(id = R.string.shareholders_add_more))
     }
     Spacer(modifier = Modifier.height(8.dp))
-    // Continue shows a progress indicator while isSaving is true.
+    // Continue shows a progress indicator while isSaving is true, and says so to a screen reader.
     ButtonMedium(
         onClick = { onAction(CommonAction.ContinueClicked) },
         modifier = Modifier.buttonSize()
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .semantics {
+                if (isSaving) {
+                    stateDescription = SAVING_STATE_DESCRIPTION
+                }
+            },
         isShowProgress = isSaving
     ) {
         Text(text = stringResource(id = R.string.shareholders_continue))
@@ -260,7 +332,9 @@
                         }
                     }
             }
-            StepperTitle(stringResource(id = R.string.shareholders_title))
+            SectionHeading {
+                StepperTitle(stringResource(id = R.string.shareholders_title))
+            }
             // Eager variant: all items are composed at once inside the surrounding layout.
             ShareholdersUi(state.isSaving, state.ui, viewModel::onAction)
         }
@@ -307,7 +381,9 @@
             )
         }
         is ShareholderUi.HeaderItem -> {
-            WizardTicketHeader(ui.text)
+            SectionHeading {
+                WizardTicketHeader(ui.text)
+            }
         }
         is ShareholderUi.ShareholderItem -> {
             // A card can be swiped away only when its status allows deletion; otherwise it is
@@ -322,7 +398,12 @@
                 ) {
                     // Inside the swipe container the card gets the theme background; outside it,
                     // the card gets none.
-                    ShareholderItem(ui, Modifier.background(MaterialTheme.colors.background))
+                    // onDelete sends the same action as the swipe, for users who cannot swipe.
+                    ShareholderItem(
+                        item = ui,
+                        modifier = Modifier.background(MaterialTheme.colors.background),
+                        onDelete = { onAction(ShareholderUiAction.ShareholderDelete(ui)) }
+                    )
                 }
             } else {
                 ShareholderItem(ui)
@@ -345,12 +426,19 @@
                 value = ui.value,
                 label = ui.label,
                 visualTransformation = transformation,
-                keyboardOptions = KeyboardOptions(keyboardType = ui.field.toKeyboardType()),
-                keyboardActions = ui.lastField.takeIf { it }?.let {
-                    // Only the last field turns the keyboard action into Done, which forces focus
-                    // off so the keyboard closes; other fields keep default actions.
+                // The action key is always asked for by name, so it does not depend on what the
+                // keyboard would pick.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = ui.field.toKeyboardType(),
+                    imeAction = if (ui.lastField) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = if (ui.lastField) {
+                    // Done on the last field forces focus off, so the keyboard closes.
                     KeyboardActions(onDone = { manager.clearFocus(force = true) })
-                } ?: KeyboardActions.Default,
+                } else {
+                    // The default handling of Next moves focus to the next focusable element.
+                    KeyboardActions.Default
+                },
                 suffix = if (ui.info != null) {
                     { Icon(imageVector = Icons.Default.Info, contentDescription = null) }
                 } else {
@@ -378,13 +466,7 @@
                 },
             )
             // The field's error shows under it.
-            ui.error?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
-                )
-            }
+            TextFieldError(ui)
         }
         // Divider is a single object, so it is matched by value, not by type.
         ShareholderUi.Divider -> {
@@ -396,7 +478,8 @@
 
 /**
  * The whole row is a clickable surface that sends ItemChecked with the item; here isEnabled only
- * picks the text colour.
+ * picks the text colour. The surface also carries the checkbox role and state, so a screen reader
+ * announces the row as a checkbox in the user's language.
  */
 @Composable
 private fun TicketCheckboxItem(
@@ -404,7 +487,12 @@
     onAction: (UIAction) -> Unit
 ) {
     Surface(
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(item.isChecked)
+            },
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colors.background,
         onClick = {
@@ -436,7 +524,8 @@
                 painter = painterResource(
                     id = if (item.isChecked) UikitR.drawable.ic_checkbox_checked else UikitR.drawable.ic_checkbox_unchecked
                 ),
-                contentDescription = "is checked: ${item.isChecked}"
+                // Decorative: the checked state is announced by the surface around the row.
+                contentDescription = null
             )
         }
     }
